An app that wants to ask the user for permissions needs to know which ones are still missing. Today the group check only answers yes or no, and the required-permissions check reveals the missing ones only by throwing an exception. Callers should be able to get the missing permissions out of a group as an ordinary result, empty when all are granted. From an activity, they should be able to ask the user for just the missing ones and learn whether everything was already granted. The existing required-permissions check must keep behaving as it does.

The group check that ends in permissions.all gives a single Boolean. That is enough to decide whether a feature may run, but not enough to do anything about a refusal. The one place that works out which permissions are missing is checkRequiredPermissions, and it uses its missingPermissions set only to build a MissingPermissionsException. A screen that wants to show a permission dialog must therefore either catch an exception as normal control flow or repeat the filtering itself.

The loop already does the right work: it walks the whole group, collects every permission that isPermissionGranted refuses, and collapses duplicates into one entry, as its comment says. What is wrong is that the loop and the throw are welded together. I split them. The loop becomes a private findMissingPermissions returning MutableSet<String>?, null when nothing is missing, and checkRequiredPermissions becomes a call to it followed by the same ?.let that throws. Two public getMissingPermissions overloads turn null into an empty set, so callers never have to deal with the null.

I could have written the query as a plain filter into a set and left checkRequiredPermissions alone. That would leave two definitions of what missing means, free to drift apart. I could also have had the check call the public query and test for emptiness, but the exception receives a MutableSet today and the public result is better typed as a read-only Set. I still have to check what parameter type MissingPermissionsException declares; with the nullable mutable helper the argument keeps its static type, so the answer does not matter. The helper also keeps the property that no set is allocated when all permissions are granted.

Listing alone leaves each activity to write the same last step, so I add requestMissingPermissions on Activity, in the same vararg and Iterable pair as the other group functions. It needs to be on Activity rather than Context because the platform's requestPermissions lives there, hence the android.app.Activity import. It returns true when everything is granted already and false when it has asked the user. The Boolean matters because in the true case no request is made, so no onRequestPermissionsResult callback follows, and the caller has to carry on straight away. I say so in the doc comment.

Take a group of CAMERA, RECORD_AUDIO, RECORD_AUDIO and READ_CONTACTS where only CAMERA is granted. At present permissions.all gives false, and checkRequiredPermissions throws with a set holding RECORD_AUDIO and READ_CONTACTS. With the new code that throw is the same, getMissingPermissions returns those two names as a set, and requestMissingPermissions passes an array of exactly those two to the platform and returns false. If all are granted, the check still returns quietly, the query gives an empty set, and the request function returns true without touching requestPermissions.

The empty group deserves a thought. The loop never runs, the helper returns null, the query is empty and the request function reports true, which matches how all treats an empty iterable. It also means the platform never gets an empty array, which it would reject. A negative requestCode is left to the platform, which refuses it by itself; I do not want a second rule here. Since the request function returns early, such a code goes unnoticed when nothing is missing, and I accept that.

The requested set contains only what is missing, so the platform callback reports on those names and not on the whole group. A caller that wants a verdict on the group should check it again in the callback. Code built on another way of launching requests can use getMissingPermissions directly and ignore the Activity function. The header comment speaks only of Context and Resources and of throwing, so it has to mention Activity, listing and requesting.

A test should use a context with a controlled set of granted permissions. It should pin the two-name result for the mixed group with its duplicate, the empty set for a fully granted group and for an empty one, and the unchanged single throw carrying every missing name. For the activity function it should verify that requestPermissions is called once with only the missing names and the given code, and not at all when true is returned.

@@ -1,12 +1,13 @@
 /*
- * Extension helpers on Context and Resources that copy text to the clipboard, check runtime
- * permissions singly or in groups, throw when required ones are missing, and turn a resource id
- * into its entry name.
+ * Extension helpers on Context, Activity and Resources that copy text to the clipboard, check
+ * runtime permissions singly or in groups, list or request the missing ones, throw when required
+ * ones are missing, and turn a resource id into its entry name.
  */
 @file:JvmName("ContextUtils")
 
 package com.jallevo.utils
 
+import android.app.Activity
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -35,15 +36,31 @@
     return permissions.all { isPermissionGranted(it) }
 }
 
+/**
+ * The permissions of the group that are not granted, each one once; empty when all are granted.
+ */
+fun Context.getMissingPermissions(vararg permissions: String): Set<String> {
+    return getMissingPermissions(permissions.asList())
+}
+
+fun Context.getMissingPermissions(permissions: Iterable<String>): Set<String> {
+    return findMissingPermissions(permissions) ?: emptySet()
+}
+
 fun Context.checkRequiredPermissions(vararg requiredPermissions: String) {
     checkRequiredPermissions(requiredPermissions.asList())
 }
 
 
 fun Context.checkRequiredPermissions(requiredPermissions: Iterable<String>) {
+    // Thrown once with every missing permission rather than at the first one.
+    findMissingPermissions(requiredPermissions)?.let { throw MissingPermissionsException(it) }
+}
+
+private fun Context.findMissingPermissions(permissions: Iterable<String>): MutableSet<String>? {
     // Stays null until a permission is missing, so no set is allocated when all are granted.
     var missingPermissions: MutableSet<String>? = null
-    requiredPermissions.forEach { permission ->
+    permissions.forEach { permission ->
         if (!isPermissionGranted(permission)) {
             // add returns false for a duplicate, which is not null, so run only fires on the first
             // miss and duplicates collapse into one entry.
@@ -52,8 +69,23 @@
             }
         }
     }
-    // Thrown once with every missing permission rather than at the first one.
-    missingPermissions?.let { throw MissingPermissionsException(it) }
+    return missingPermissions
+}
+
+/**
+ * Asks the user for those permissions of the group that are not granted yet.
+ *
+ * Returns true when all are granted already; nothing is requested then, so no
+ * onRequestPermissionsResult call follows. Returns false when a request was made.
+ */
+fun Activity.requestMissingPermissions(requestCode: Int, vararg permissions: String): Boolean {
+    return requestMissingPermissions(requestCode, permissions.asList())
+}
+
+fun Activity.requestMissingPermissions(requestCode: Int, permissions: Iterable<String>): Boolean {
+    val missingPermissions = findMissingPermissions(permissions) ?: return true
+    requestPermissions(missingPermissions.toTypedArray(), requestCode)
+    return false
 }
 
 /**
